Building the embed HTML for an image does more copying than it needs to. The img tag is assembled in a buffer of its own, turned into a string, and then copied into the outer HTML. Both buffers start at the default size, and much of the fixed markup is written in tiny fragments. This runs for every image put into an article, so the waste adds up in picture-heavy posts. Please make generating this HTML cheaper in allocations and copying. The resulting HTML must stay exactly the same, character for character, with or without a thumbnail.

generateEmbedHtml creates one StringBuilder for the whole fragment, but the img tag does not go straight into it. generateImgTag opens a second StringBuilder, fills it, calls toString, and the caller appends that string to the first builder. Every character of the tag is therefore written once into the inner buffer, copied into a temporary string, copied again into the outer buffer, and copied a last time when the outer builder becomes the returned string. Two of those copies serve no purpose, because nothing looks at the tag on its own.

Both builders also start with the default capacity of sixteen characters. The tag's fixed markup alone is longer than that, and the URL is written twice, once for id and once for src, so the inner buffer is certain to grow several times for any real image. The outer one then has to grow again to take the finished tag. On top of this, constant text is cut very finely: the class attribute and the closing of the tag take four separate appends although none of that text ever varies.

The direct cure is to let the tag writer append to the builder the caller already owns. The helper is private, so I can change its signature and rename it to say that it appends, and only the two call sites in generateEmbedHtml have to follow. I keep the parameter name builder, so the alt attribute code in the middle works untouched. The public function keeps its signature and still returns a String, which matters because the article screen passes the result to insertHtml and also appends it to a larger tag string.

For the starting capacity I choose 512. A linked image holds the full URL once, the thumbnail URL twice and roughly a hundred characters of fixed markup. With URLs of eighty characters and a short file name that comes to about 350, so one allocation is enough. A longer result still works, since the builder simply grows. I could add up the exact length beforehand, but that would repeat the structure of the markup in arithmetic that has to be maintained, for very little gain. Remembering finished HTML per image is also unattractive: it would need a rule for when the image data changes, while the cost here lies in how the text is assembled.

The constant fragments can be joined where they touch. The quote that closes id goes together with the opening of src, the one that closes width with the opening of height, and the class attribute with the end of the tag. For a plain image this takes the tag from twenty appends to fourteen. I leave the choice between full size and thumbnail size as a check on the data's thumbnail URL, because the existing comment explains why it is written that way and it costs next to nothing.

Take an image with no thumbnail, URL a.jpg, name a.jpg, width 640 and height 480. Today the result is <img id="a.jpg" src="a.jpg" width="640" height="480" alt="a.jpg" class="pict" /><br><br>, with the first eighty characters passing through the inner builder and a temporary string. Afterwards the text is identical, but those eighty characters land directly in the final buffer, and the whole 88-character result fits without any growth.

The empty case needs some care. When the thumbnail URL and the full URL are both empty, the helper returns an empty string today, and appending it leaves only <br><br>. In the new form the helper has to return before it writes anything, so the guard stays ahead of the first append and the result is still <br><br>. The comment at the call site speaks of the helper returning nothing, so its wording has to change along with the helper's documentation.

A test should compare against literal strings for three inputs: a plain image, an image with a thumbnail, and one with no URL at all. The existing editor tests build their expected value by calling generateEmbedHtml themselves, so a lost space or quote would appear on both sides and pass. The thumbnail case deserves the closest look, since it should show the thumbnail's own width and height and the tag sitting between the opening and closing of the link.

@@ -23,11 +23,13 @@
      */
     @JvmStatic
     fun generateEmbedHtml(data: ImageData): String {
-        val html = StringBuilder();
+        // A linked image holds up to three URLs plus about 100 characters of markup, so this
+        // capacity normally avoids growing the buffer.
+        val html = StringBuilder(512);
         // When the thumbnail URL is empty, the full URL becomes the img src; if that URL is also
-        // null or empty, generateImgTag returns nothing and only the two br tags remain.
+        // null or empty, appendImgTag writes nothing and only the two br tags remain.
         if(StringUtil.isEmpty(data.getThumbUrl())) {
-            html.append(generateImgTag(data, data.getUrl()));
+            appendImgTag(html, data, data.getUrl());
         } else {
             // リンクがある場合はタグを作成
             html.append("<a ");
@@ -37,7 +39,7 @@
             html.append(" ");
             html.append("target=").append("\"").append("_blank").append("\"");
             html.append(">")
-            html.append(generateImgTag(data, data.getThumbUrl()));
+            appendImgTag(html, data, data.getThumbUrl());
             html.append("</a>");
         }
         html.append("<br>");
@@ -46,47 +48,32 @@
     }
 
     /**
-     * HTMLを生成する
+     * imgタグをビルダーに追記する
      *
+     * @param builder 追記先のビルダー
      * @param data    ImageData型
      * @param thumbUl サムネイルURL
-     * @return 埋め込むHtml
      */
-    private fun generateImgTag(data: ImageData, thumbUl: String?): String {
+    private fun appendImgTag(builder: StringBuilder, data: ImageData, thumbUl: String?) {
         // A null URL, or one StringUtil.isEmpty treats as empty, produces no tag at all.
         if (thumbUl == null || StringUtil.isEmpty(thumbUl)) {
-            return ""
+            return
         }
-        val builder = StringBuilder()
-        builder.append("<img ")
         // id属性を設定       id="src と同じURL"
-        builder.append("id=\"")
         // The id attribute repeats the same URL used for src.
-        builder.append(thumbUl)
-        builder.append("\" ")
-
+        builder.append("<img id=\"").append(thumbUl)
         // src属性を設定      src="画像サムネイルのURL"
-        builder.append("src=\"")
-        builder.append(thumbUl)
-        builder.append("\" ")
+        builder.append("\" src=\"").append(thumbUl).append("\" ")
         // This checks the data's thumbnail URL, not thumbUl, so the size matches the image
         // generateEmbedHtml chose: full size without a thumbnail, thumbnail size with one.
         if (StringUtil.isEmpty(data.getThumbUrl())) {
             // サムネイルが無い場合は画像サイズを指定
-            builder.append("width=\"")
-            builder.append(data.getWidth())
-            builder.append("\" ")
-            builder.append("height=\"")
-            builder.append(data.getHeight())
-            builder.append("\" ")
+            builder.append("width=\"").append(data.getWidth())
+            builder.append("\" height=\"").append(data.getHeight()).append("\" ")
         } else {
             // サムネイルが有る場合はサムネイルのサイズを指定
-            builder.append("width=\"")
-            builder.append(data.getThumbWidth())
-            builder.append("\" ")
-            builder.append("height=\"")
-            builder.append(data.getThumbHeight())
-            builder.append("\" ")
+            builder.append("width=\"").append(data.getThumbWidth())
+            builder.append("\" height=\"").append(data.getThumbHeight()).append("\" ")
         }
         // alt属性を設定       alt="画像ファイル名"
         builder.append("alt=\"")
@@ -94,11 +81,7 @@
         builder.append(TextUtils.htmlEncode(data.getImageName().toString()))
         builder.append("\" ")
         // class属性を設定     class="pict"
-        builder.append("class=\"")
-        builder.append("pict")
-        builder.append("\" ")
-        builder.append("/>")
-        return builder.toString()
+        builder.append("class=\"pict\" />")
     }
 
     /**
